File-picker requests cannot carry a starting folder. The initialDirectory field exists, takes part in equality and shows in the printed form, but the only constructor always sets it to null. Screens such as profile import/export therefore always open in a default location, even when the caller knows where the user last worked. Callers should be able to give a starting folder, either directly or through the same mask style used today. The picker also needs a dependable way to turn that folder into one that exists on disk. Existing calls must behave exactly as they do now.

Today the single constructor takes a mode, a title, an extension list, a file name and an int mask. Bit 4 of the mask swaps the list for t1.t_2.h. Bit 16 drops the file name. The list is then checked with G1.j_2.e, and every field is assigned. initialDirectory is hard-wired to null, and the inline comment says so openly. So the field is effectively dead. equals, hashCode and toString all handle it, and the picker screens read fileAction.initialDirectory to choose an initial path. Yet no request can ever hold a value there. That is the gap: the data model describes a starting folder, but construction cannot express one.

The simplest fix would be a sixth parameter on the existing constructor. That would break every current call site, because those in the profile importer, the exporter and the dashboard activity pass exactly five arguments ending in the mask. So I keep the five-argument mask constructor with its exact signature and behaviour. I add two more. The first is a plain constructor taking all five values directly, with no mask. It becomes the one place that validates the extension list and assigns the fields. The second is a mask constructor that also takes a starting folder. It follows the existing convention and uses the free bit 8 to drop the folder, sitting between bits 4 and 16, which already mean "default extensions" and "no file name". Both mask constructors then delegate with this(...), computing each argument with a conditional instead of reassigning locals. That keeps a single assignment path, so the validation cannot drift between forms.

Delegation changes the order slightly. Before, the list was replaced first and then checked with G1.j_2.e. Now the replacement happens in the argument expression, and the check runs first thing in the full constructor. The result is the same: the value checked is the value stored. Whether a null list is rejected depends on what G1.j_2.e does, and that does not change.

Take the old example of a mask of 20 with any list and "profile.json". The present lines give extensions t1.t_2.h, initialDirectory null and defaultFileName null. The new five-argument form passes t1.t_2.h, null, null to the full constructor and yields the same three values. Equality and hash codes against previously built requests are therefore unchanged. With the new mask form, mode, title, a list, "/sdcard/Profiles", "profile.json" and mask 0 produce a request whose initialDirectory is "/sdcard/Profiles". The same call with mask 8 reproduces the old null.

The overloads need a check for ambiguity. The existing form ends in String then int. The full form ends in String then String. The new mask form has six parameters. A call that passes a null literal for the file name still ends in an int literal, so the compiler resolves it to the original constructor. The ternary on the extensions argument mixes t1.t_2.h with a List. The original code already assigned t1.t_2.h to a List variable, so the conditional's type is List.

A folder string alone is only half the feature. A remembered path may point at a folder that has since been deleted, or at a file instead of a folder. I add a method that resolves initialDirectory to a java.io.File. It returns the supplied fallback when no folder is set or the string is empty. Otherwise it walks up through getParentFile until it finds an existing directory. If it runs out of parents, it also returns the fallback. For example, "/sdcard/Profiles/old" where only "/sdcard/Profiles" exists resolves to "/sdcard/Profiles". A relative name such as "Profiles" that does not exist has no parent, so the fallback comes back. I keep this on the request rather than in each screen, because the request owns the field. The screens can probably switch to it later, but that still has to be checked, and nothing here forces them to.

This needs the java.io.File import. I also update the header comment to say the starting folder can be supplied and resolved. I replace the "always null" remark with one that holds for the five-argument form only. The hashCode comment about a null initialDirectory counting as 0 stays true, and equals and toString need no change.

Tests should pin down the following. The five-argument constructor with masks 0, 4, 16 and 20 gives the same field values as before, including a null initialDirectory. The six-argument form keeps the folder with mask 0 and drops it with mask 8. Requests that differ only in initialDirectory are unequal. For resolution, a set folder that exists comes back as itself, and a missing child falls back to its existing parent. A null or empty folder, or a relative name that does not exist, yields the fallback unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of a file-picker request: its mode, title, allowed extensions, starting
- * folder and suggested file name, with value equality across all five fields.
+ * folder and suggested file name, with value equality across all five fields. The starting folder
+ * can be supplied by the caller and resolved to the nearest folder that exists on disk.
  */
 package app.ui3;
 
+import java.io.File;
 import java.util.List;
 
 public final class MetroFilePickerRequest {
@@ -14,19 +16,24 @@
     public final String defaultFileName;
 
     // Bit 4 of the mask selects the default (empty) extension list, bit 16 drops the default file name.
+    // This form takes no starting folder, so initialDirectory stays null.
     public MetroFilePickerRequest(PickerMode pickerMode, String str, List list, String str2, int i) {
         // Example: a mask of 20 sets both bits, which gives extensions t1.t_2.h and a null
         // defaultFileName whatever list and str2 were passed.
-        if ((i & 4) != 0) {
-            list = t1.t_2.h;
-        }
+        this(pickerMode, str, (i & 4) != 0 ? t1.t_2.h : list, null, (i & 16) != 0 ? null : str2);
+    }
+
+    // Same mask as above, with bit 8 dropping the starting folder str2; str3 is the default file name.
+    public MetroFilePickerRequest(PickerMode pickerMode, String str, List list, String str2, String str3, int i) {
+        this(pickerMode, str, (i & 4) != 0 ? t1.t_2.h : list, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3);
+    }
+
+    public MetroFilePickerRequest(PickerMode pickerMode, String str, List list, String str2, String str3) {
         G1.j_2.e(list, "extensions");
-        String str3 = (i & 16) != 0 ? null : str2;
         this.mode = pickerMode;
         this.title = str;
         this.extensions = list;
-        // initialDirectory is always null here, because the constructor takes no value for it.
-        this.initialDirectory = null;
+        this.initialDirectory = str2;
         this.defaultFileName = str3;
     }
 
@@ -78,4 +85,18 @@
         // C.j_2.i appends the file name and the closing parenthesis to finish the string.
         return C.j_2.i(sb, this.defaultFileName, ')');
     }
+
+    // Resolves initialDirectory to the nearest existing folder, walking up through missing parents,
+    // and returns fallback when no starting folder is set or no part of it exists.
+    public final File resolveInitialDirectory(File fallback) {
+        String str = this.initialDirectory;
+        if (str == null || str.isEmpty()) {
+            return fallback;
+        }
+        File file = new File(str);
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file != null ? file : fallback;
+    }
 }
